The observer that shows mic seat operation results has the same "toast this operation's text, if it has one" logic written out for both success and failure, and it calls the same error toast from four branches. Simplify this so that each rule is stated once and the two outcomes cannot drift apart. What users see for every result must stay exactly the same.

In onChanged, the Resource.Success branch calls getMicOperateText on opResult.op, checks the text for null, and formats it into room_mic_seat_op_success. The failure side repeats these steps for a room error with an empty msg, and the only difference is the string resource, room_mic_seat_op_failed. The when over roomError also has four branches that all end in toastError(roomError): one for each of three error types, and the else. A reader has to compare all of these branches to see that a failure has only two possible outcomes.

I want the null check and the formatting in one private method that takes the operation result and the string resource id. Passing the whole JaldeVikOpResult rather than just its op keeps both call sites short, and it lets the lookup of the text live in the method too. The method belongs in this class because the rule that an operation without text shows no toast is part of how this observer presents results. I see no reason to widen getMicOperateText for it.

For the failure side, I join the three type checks and a non-empty msg into one condition that leads to toastError, and I leave the generic text to else. Dropping the type checks and testing only msg would be shorter, but it would be wrong. A RoomMicFullError whose msg is empty reaches toastError today, because its type is checked before the message. With the joined condition, the type check is already true and the result is the same toastError call. The type checks also stay ahead of the msg check, so msg is still not read for those three types.

Two other inputs show that the remaining paths hold. Take a room error of some other type with msg "" and an operation whose text is "Mute". At present it skips the three type branches, enters the isEmpty branch and toasts room_mic_seat_op_failed formatted with "Mute". Afterwards the whole condition is false, so else passes the same resource to the shared method, which toasts the same string. If getMicOperateText returns null for that operation, nothing is shown either before or after. The null check ends inside the shared method, so onChanged carries on after the when, as it does now. The same holds for a successful operation without text.

The comments need to move with the logic. The note about the three error types should sit on the joined condition and still say that an empty message does not matter for them. The notes about operations without text stay at the two call sites. A test should pin down each of the three types with an empty msg, another error with an empty and a non-empty msg, and both outcomes with and without operation text.

@@ -29,30 +29,19 @@
   override fun onChanged(opResult: JaldeVikOpResult) {
     when (val result = opResult.rlt) {
       is Resource.Success -> {
-        val text = opResult.op.getMicOperateText();
         // An operation with no text gets no success toast, but it is still reported below.
-        if (text != null) {
-          toastText(getString(R.string.room_mic_seat_op_success, text));
-        }
+        toastOperateText(opResult, R.string.room_mic_seat_op_success);
       }
       is Resource.Failure -> {
         val roomError = toRoomError(result.error);
-        // The three specific error types are checked first, so they are toasted even when their
-        // message is empty.
         when {
-          roomError is RoomMicOnlyPermitInviteError -> toastError(roomError);
-          roomError is RoomMicIndexUnSupportError -> toastError(roomError);
-          roomError is RoomMicFullError -> toastError(roomError);
+          // The three specific error types are toasted even when their message is empty.
+          roomError is RoomMicOnlyPermitInviteError ||
+            roomError is RoomMicIndexUnSupportError ||
+            roomError is RoomMicFullError ||
+            roomError.msg.isNotEmpty() -> toastError(roomError);
           // If the operation also has no text here, the failure shows nothing to the user.
-          roomError.msg.isEmpty() -> {
-            val text = opResult.op.getMicOperateText();
-            if (text != null) {
-              toastText(getString(R.string.room_mic_seat_op_failed, text));
-            }
-          }
-          else -> {
-            toastError(roomError);
-          }
+          else -> toastOperateText(opResult, R.string.room_mic_seat_op_failed);
         }
       }
     }
@@ -75,4 +64,12 @@
       }
     }.send();
   }
+
+  // Toasts textRes formatted with the operation's text, or nothing when the operation has none.
+  private fun toastOperateText(opResult: JaldeVikOpResult, textRes: Int) {
+    val text = opResult.op.getMicOperateText();
+    if (text != null) {
+      toastText(getString(textRes, text));
+    }
+  }
 }
